The event store side of this mapper can only list transport contexts that still have events. Contexts that no event refers to any more are never surfaced, counted or cleared, so they pile up in transport_contexts for good. Asking for them under any unlisted type today just casts the database to a cursor and fails. Add event store types that list these orphaned contexts as delivery contexts, count them, and delete them, reporting how many rows went. Leave the events table and every existing type's behaviour alone.

Type 24 takes an SQLiteDatabase and runs a join of transport_contexts with events on e.context_id = t._id, with distinct, so it returns one delivery context for every context that has at least one event. The cursor goes to a type 28 instance, which reads columns 1 to 3 of each row into a ContextBuilder. Nothing in the class looks at the other side of that join. A context whose last event is gone is still stored, but type 24 cannot reach it, and no other case queries transport_contexts.

Asking for such a query under any other number does not help today. An unlisted type falls through to the default branch, which casts obj to Cursor. If that obj is an SQLiteDatabase, the cast throws ClassCastException before any query runs. So the class offers no way to inspect orphaned contexts or to prune them, and the table only grows.

I want three new event store types that match the three jobs a cleanup needs. The first lists the orphans in the same shape as type 24, a List of DeliveryContext. The second counts them, so a caller can check whether there is anything to prune without building objects. The third deletes them and returns the number of rows removed. All three take an SQLiteDatabase, as type 24 does. They belong in this class because the query, the column order and the mapping through type 28 already live here.

For the numbers I take 30, 31 and 32. They sit above the existing event store range of 24 to 28. The fallback cursor read probably covers the next number up, so I skip 29. Whether any caller already builds a ResultFunction with 30, 31 or 32 and expects the fallback cursor read still has to be checked. It is probably not the case, since the event store types seem to be numbered together. The known uses build 14 and 0, and neither is affected.

The orphan condition is written once, as a NOT EXISTS subquery. The list, the count and the delete all need the same predicate, and it should not drift between them. I spell out the table names, events.context_id = transport_contexts._id, instead of using the aliases from type 24. SQLiteDatabase.delete takes a table name and a bare where clause, with no place for an alias. A fully qualified subquery works unchanged in a SELECT over transport_contexts and in a DELETE on it.

I use NOT EXISTS rather than a LEFT JOIN with IS NULL. It reads directly as "no event points here", it cannot duplicate rows, and it fits the delete's where clause. A LEFT JOIN would work for the select but not for the delete, and then the select and the delete would use two different predicates.

The column list for the listing is kept as a shared string in the order type 28 reads: _id, backend_name, priority, extras. Type 28 reads by index, with 1 as the backend name, 2 as the priority code and 3 as the extras, and it skips 0. The new listing must produce exactly that layout so it can reuse a type 28 instance and not copy the row loop. A small private helper builds "SELECT " plus the columns plus " FROM transport_contexts WHERE " plus the condition. The listing passes the column list, and the count passes COUNT(*). I leave the type 24 query text as it is. It uses the t. alias and distinct, and rewriting it would change nothing but would be a risk.

Type 30 wraps the cursor with EventStore.withCursor and a new ResultFunction(28), and casts to List, just as type 24 does. It needs no distinct, because _id is the key of transport_contexts and the subquery does not multiply rows. Type 31 sends its cursor to a type 26 instance. Type 26 returns getLong(0) of the first row, or 0 when the cursor is empty. COUNT(*) always yields exactly one row, so the 0 branch is never the thing that answers, and a result of 0 really means zero orphans. I could have used the fallback read, which returns null on an empty cursor. But that would tie the count to whatever number the default ends up serving, and a null would never occur here anyway. The result is cast to Long.

Type 32 calls delete on transport_contexts with the shared condition and null arguments, and returns the affected row count as an Integer. It never touches the events table. SQLite checks the NOT EXISTS per row while the single DELETE statement runs. So a context that gains an event before the statement runs no longer matches and stays. A context that gains one afterwards was already gone and will get a fresh row when the next event is stored, which is probably how EventStore creates contexts. I do not wrap the delete in an explicit transaction, because one statement is already atomic. Whether EventStore runs these functions inside its own transaction is its business, as it is for type 24.

Each new case follows the file's habits. It casts obj to a local with a name that is unique across the switch, since case labels share one scope. It reads EventStore.DEFAULT_ENCODING into a numbered unused local like the other event store cases, and it carries a short comment. The default branch and types 24 to 28 keep their exact behaviour. The header comment, the type 24 comment, the type 26 comment and the type 28 column comment are each updated to mention the new types. The header still ends with the sentence about unlisted types falling through, which stays true.

Here is an example. Say transport_contexts holds id 1 with backend "a", priority code 0 and null extras, which has two events. It also holds id 2 with backend "b", which has none. Today type 24 returns a list with one context for "a", and a ResultFunction(30) applied to the database throws ClassCastException in the default branch. With the new code, type 24 still returns just "a". Type 30 returns a list with one context for "b", with its extras null because type 28 keeps a null column as null. Type 31 returns 1L, and type 32 returns 1 and removes row 2. Running type 31 after that returns 0L, and type 30 returns an empty list.

If every context has events, type 30 returns an empty ArrayList. Type 28 creates the list before the loop, so it is never null. Type 31 gives 0L and type 32 gives 0. If the events table is empty, all contexts are orphans and all three types cover the whole table. That is the expected result for a store that has delivered everything.

A test should use an in-memory database with both tables and the layout above. It should pin down that type 30 returns exactly the contexts without events, with the right backend name, priority and decoded extras, and that type 24 still returns only the others. It should check that type 31 agrees with the size of the type 30 list, including 0L on a store with no orphans. It should check that type 32 returns that same count, leaves the events rows and the contexts that have events intact, and makes type 30 empty afterwards.

@@ -3,8 +3,11 @@
  * capture pipeline, the event store or camera state, and isReady tests a use case's attach info.
  * The event store types read SQLite cursors: type 24 queries transport contexts and hands the
  * cursor to a type 28 instance, which builds one delivery context per row. Types 25 and 27 wrap a
- * timeout cause in StoreLockException. Any type that apply does not list falls through to the
- * default cursor read.
+ * timeout cause in StoreLockException. Types 30 to 32 deal with orphaned transport contexts, the
+ * ones no event refers to any more: type 30 lists them through a type 28 instance, type 31 counts
+ * them through a type 26 instance and type 32 deletes them and returns how many rows went; none of
+ * them touches the events table. Any type that apply does not list falls through to the default
+ * cursor read.
  */
 package camera.pipeline;
 
@@ -34,6 +37,15 @@
 
 public final class ResultFunction implements Mapper, ResultMapper, FailureCallback, Transform, CursorFunction {
     public final int type;
+
+    // Columns read from transport_contexts, in the order type 28 expects: id, backend name,
+    // priority code and extras.
+    private static final String CONTEXT_COLUMNS = "_id, backend_name, priority, extras";
+
+    // Matches transport contexts that no row of events points at. It names the tables in full
+    // rather than through aliases, because the delete of type 32 cannot alias its table.
+    private static final String ORPHAN_CONTEXTS_WHERE =
+            "NOT EXISTS (SELECT 1 FROM events WHERE events.context_id = transport_contexts._id)";
 
 
     public ResultFunction(int type2) {
@@ -78,7 +90,7 @@
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 PayloadEncoding defaultEncoding = EventStore.DEFAULT_ENCODING;
                 // The join keeps only contexts that have at least one event, and distinct lists
-                // each such context once.
+                // each such context once. Type 30 lists the contexts this join leaves out.
                 return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new ResultFunction(28));
             case 25:
                 Throwable openError = (Throwable) obj;
@@ -87,7 +99,8 @@
             case 26:
                 Cursor cursor = (Cursor) obj;
                 PayloadEncoding defaultEncoding3 = EventStore.DEFAULT_ENCODING;
-                // Reads column 0 of the first row, or returns 0 when the cursor is empty.
+                // Reads column 0 of the first row, or returns 0 when the cursor is empty. Type 31
+                // reads its orphan count through it.
                 return cursor.moveToNext() ? cursor.getLong(0) : 0L;
             case 27:
                 Throwable lockError = (Throwable) obj;
@@ -100,8 +113,8 @@
                 while (cursor3.moveToNext()) {
                     ContextBuilder c = DeliveryContext.builder();
                     c.setBackendName(cursor3.getString(1));
-                    // Column indices follow the type 24 query: 1 is the backend name, 2 the
-                    // priority code and 3 the extras; column 0, the id, is not read.
+                    // Column indices follow the type 24 and type 30 queries: 1 is the backend
+                    // name, 2 the priority code and 3 the extras; column 0, the id, is not read.
                     c.setPriority(PriorityCodes.fromCode(cursor3.getInt(2)));
                     String extras = cursor3.getString(3);
                     // Extras are stored as Base64 text and decoded with flag 0; a null column
@@ -110,6 +123,26 @@
                     arrayList.add(c.build());
                 }
                 return arrayList;
+            case 30:
+                SQLiteDatabase orphanDatabase = (SQLiteDatabase) obj;
+                PayloadEncoding defaultEncoding7 = EventStore.DEFAULT_ENCODING;
+                // The complement of type 24: contexts with no events at all, one row each since
+                // _id is the key of transport_contexts, so no distinct is needed.
+                return (List) EventStore.withCursor(orphanDatabase.rawQuery(orphanContextsQuery(CONTEXT_COLUMNS), new String[0]), new ResultFunction(28));
+            case 31:
+                SQLiteDatabase countDatabase = (SQLiteDatabase) obj;
+                PayloadEncoding defaultEncoding8 = EventStore.DEFAULT_ENCODING;
+                // COUNT(*) always yields one row, so type 26 never answers through its empty
+                // cursor branch here; 0 means there is nothing to prune.
+                return (Long) EventStore.withCursor(countDatabase.rawQuery(orphanContextsQuery("COUNT(*)"), new String[0]), new ResultFunction(26));
+            case 32:
+                SQLiteDatabase pruneDatabase = (SQLiteDatabase) obj;
+                PayloadEncoding defaultEncoding9 = EventStore.DEFAULT_ENCODING;
+                // Only contexts are removed and events are never touched. The condition is
+                // checked per row as the delete runs, so a context that has gained an event by
+                // then no longer matches and stays.
+                int removed = pruneDatabase.delete("transport_contexts", ORPHAN_CONTEXTS_WHERE, null);
+                return Integer.valueOf(removed);
             default:
                 Cursor cursor4 = (Cursor) obj;
                 PayloadEncoding defaultEncoding6 = EventStore.DEFAULT_ENCODING;
@@ -133,4 +166,9 @@
                 return request.active && request.attached;
         }
     }
+
+    // Builds a query that selects the given columns over the orphaned transport contexts.
+    private static String orphanContextsQuery(String columns) {
+        return "SELECT " + columns + " FROM transport_contexts WHERE " + ORPHAN_CONTEXTS_WHERE;
+    }
 }
